The desk Insert tab test only ever puts its table and chart on the slide that is open at the start; the Title Only slide comes last and nothing is inserted once it exists. If the desk added the slide but kept sending new objects to the old one, the test would still pass. We want the opposite order covered as well: add the Title Only slide first, then the table and the chart, and confirm in the saved deck that both land on the new slide and the first slide gains nothing. The existing order must stay checked at least as strictly.

The one scenario here, `tableChartAndNewSlide`, opens talk.pptx, goes to the Insert tab, adds a table and a chart, and adds a Title Only slide at the end. Once the file is reloaded it expects four slides, the Title Only layout at index 1, a table as shape 1 of slide 0 and a chart frame as shape 2 of slide 0. Every object it inserts therefore goes to the slide that was current from the beginning.

That order leaves a gap in what the Insert tab is supposed to do. Adding a slide has two effects a user relies on: the slide appears in the deck, and it becomes the place where the next insertion goes. The present assertions see only the first effect. Suppose the desk added the slide at index 1 but kept slide 0 as its insertion target. The scenario inserts nothing after that moment, so the four slides, the layout, the five-row table and the single bar chart would all still be found where they are expected.

The remedy I want is a second scenario with the same actions in the other order. Tacking another table onto the end of the existing test is the cheaper option, but it would leave slide 0 with one table and the new slide with another, and a failure would be harder to read. Separate scenarios start from a fresh deck, and the second can state plainly that the first slide is left as it was.

Both scenarios use the same taps, so copying the body would duplicate a good deal of it. The body already falls into four stretches: open the deck and the Insert tab, insert the table and chart, add the Title Only slide, save and check. I make each stretch a private method and let the two tests be short sequences of calls. The taps and their order within each stretch stay as they are, and so does the assertion that four more bars are drawn once the chart is in. Because that assertion belongs to the insertion stretch, the second scenario also checks that the chart is drawn in the view when it goes in after the new slide.

The saved-file checks need more thought, because positions 1 and 2 suit only slide 0. A new Title Only slide probably carries its title placeholder ahead of anything inserted, and possibly other placeholders too, and I don't want to hard-code how many the desk writes. Objects are expected in insertion order, so the table and the chart should be the last two shapes on whichever slide receives them. Taking the position as the shape count minus two covers both slides without guessing at the placeholders.

Counting from the end would by itself be slightly looser for slide 0, since extra shapes ahead of the table would go unnoticed. I close that by also passing in the number of shapes the first slide must have. In the existing order that is 3: the one it comes with, the table and the chart. The position works out as 3 minus 2, which is 1, so the checks read shapes 1 and 2 exactly as they do now, and an unexpected fourth shape becomes a failure too. This exact count is a new requirement on the old scenario, but it follows from the table already being expected directly after the slide's first shape.

In the new order the first slide must have exactly 1 shape, and the table and chart are looked for at slide index 1. Take the faulty desk described above: slide 0 would be saved with 3 shapes, and the count check would fail with 1 expected and 3 found. The present scenario accepts that same desk. With a correct desk and a new slide holding just a title placeholder, the new slide has 3 shapes and the position is again 1; with three placeholders it has 5 and the position is 3. Either way the table is followed by the chart.

The slide count and the layout check hold for both orders. The new slide goes after the first slide in each case, so it sits at index 1 of four, and the comment explaining that remains accurate. The comment about shapes 1 and 2 does not, because it now has to describe the last two shapes of a chosen slide, so I reword it. The class description also gains a mention that the added slide can receive the table and the chart.

One assumption remains to be checked when this runs: that the Insert tab stays showing after a layout is picked, so the table button can be tapped straight away. It probably does, since the chart and new-slide buttons are already reached after other insertions without returning to the tab. I add no extra tap for it, because having to reopen the tab would itself be worth knowing about.

@@ -35,7 +35,8 @@
 /**
  * The desk's slide Insert tab (the minipad's includes it): Table and its first style, Chart, its
  * column type and clustered subtype, put a table and a chart on the current slide; New slide and
- * its Title Only layout add a slide after it; saved.
+ * its Title Only layout add a slide after it, which takes the table and the chart when they are
+ * inserted after it; saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,34 @@
 
     @Test
     public void tableChartAndNewSlide() throws Exception {
+        SlideView view = openInsertTab();
+        insertTableAndChart(view);
+        insertTitleOnlySlide();
+        // the first slide's own shape, the table and the chart
+        saveAndCheck(0, 3);
+    }
+
+    @Test
+    public void tableAndChartOnNewSlide() throws Exception {
+        SlideView view = openInsertTab();
+        insertTitleOnlySlide();
+        insertTableAndChart(view);
+        // The new slide is the current one by then, so the first slide keeps only its own shape.
+        saveAndCheck(1, 1);
+    }
+
+    /** Opens the three-slide deck on the desk and shows its Insert tab. */
+    private SlideView openInsertTab() throws Exception {
         PlaySlidesTest.putThreeSlides();
         TxtFiles.deskAllDocuments(user);
         SlideView view = DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
 
         user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
+        return view;
+    }
+
+    /** Puts a table of the first style, then a clustered column chart, on the current slide. */
+    private void insertTableAndChart(SlideView view) throws Exception {
         user.tapId(R.id.yozo_ui_sub_menu_pg_insert_table);
         RecyclerView styles = user.driver.view(R.id.recyclerView_table_style);
         // Clicks the first style's item directly; the view holder for position 0 must already be
@@ -67,22 +91,34 @@
         DeskWordChartTest.pick(user, R.id.yozo_ui_popup_id_chart_type_recyclerview, 0);
         // the first series' four bars drawn
         assertEquals(bars + 4, SheetChartTest.bars(view).size());
+    }
+
+    /** Adds a Title Only slide after the current one. */
+    private void insertTitleOnlySlide() throws Exception {
         user.tapId(R.id.yozo_ui_sub_menu_pg_insert_new_slide);
         // The new slide goes after the current first slide, so it is index 1 in the saved file,
         // which then has four slides.
         user.tap(user.text(R.string.yozo_ui_pg_layout_title_only));
+    }
 
+    /**
+     * Saves the deck and reloads it: the table and the chart are on the slide at the index, and
+     * the first slide has the given number of shapes.
+     */
+    private void saveAndCheck(int index, int firstSlideShapes) throws Exception {
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             assertEquals(4, saved.getSlides().size());
             assertEquals(SlideLayout.TITLE_ONLY, saved.getSlides().get(1).getSlideLayout().getType());
-            // After the slide's first shape, shapes 1 and 2 are expected to be the table and the
-            // chart frame, in insertion order.
-            XSLFTable table = (XSLFTable) saved.getSlides().get(0).getShapes().get(1);
+            assertEquals(firstSlideShapes, saved.getSlides().get(0).getShapes().size());
+            // The slide's last two shapes are expected to be the table and the chart frame, in
+            // insertion order; any placeholders of its layout come before them.
+            int at = saved.getSlides().get(index).getShapes().size() - 2;
+            XSLFTable table = (XSLFTable) saved.getSlides().get(index).getShapes().get(at);
             assertEquals(5, table.getNumberOfRows());
             // One bar chart element in the plot area stands for the clustered column chart
             // inserted.
-            assertEquals(1, ((XSLFGraphicFrame) saved.getSlides().get(0).getShapes().get(2)).getChart().getCTChart().getPlotArea().sizeOfBarChartArray());
+            assertEquals(1, ((XSLFGraphicFrame) saved.getSlides().get(index).getShapes().get(at + 1)).getChart().getCTChart().getPlotArea().sizeOfBarChartArray());
         }
     }
 }
